When an order row cannot be bound, nothing in the log says which order caused it. A `createTime` that is not a number makes the list crash with a bare `NumberFormatException` and no order id. An order status the adapter does not know silently leaves the previous row's status text and button on screen. Both cases should be logged with the order and row, without changing what the list shows or how it fails.

Right now the time line passes `orderInfo.getCreateTime()` straight into `Long.parseLong` inside the `setText` call. A null or non-numeric value throws `NumberFormatException` out of `getView`. The stack trace points at the adapter, but it carries nothing about which record failed. The message is only the offending string, or "null". With many orders in a list, tracking down the bad record from that is guesswork.

The status switch has a second silent gap. Its `default` branch only breaks. An unknown `getOrderStatus()` value therefore leaves `tv_statuinfo` and `btn_handle` exactly as the recycled row had them. The user sees another order's status and action button, and nothing records that it happened.

I want diagnostics, not a behaviour change. For the time, I pull the parse out into a small try/catch on the raw string. On failure it logs the raw value, the order id and the list position with `Log.e`, then rethrows the same exception. Catching the failure and showing an empty time would be friendlier. But that changes what the list does on bad data, and it could hide a server problem the crash currently makes loud. Logging and rethrowing keeps the failure identical while making it traceable. The comment above the line still states the crash, so I extend it to say the failure is logged first. For the switch, the `default` branch gets a `Log.w` with the unknown status, the order id and the position, and says that the row keeps its previous content.

I log with android.util.Log, so I need its import. I pass the tag as a plain "OrderAdapter" literal rather than adding a field, which keeps the change small. I deliberately leave the order-type label chain alone. Its comment treats unlisted types such as "6" as a normal case that leaves the label empty, so a warning there would be noise. The `position` argument is already in scope in `getView`, and the order id is already read later for the detail tag, so reading it in the log messages costs nothing new.

Two examples. A record with `createTime` "1462060800000" parses exactly as before and logs nothing. A record with `createTime` "2016-05-01" at position 3 throws today with only that string in the message. After the change, it first writes an error line containing "Invalid createTime \"2016-05-01\"", the order id and "position 3", then throws the same exception. A record with order status 6 shows stale text today with no trace. After the change it shows the same stale text, plus one warning per bind naming status 6 and the order.

A test should check two things. For an unparsable `createTime`, `getView` still throws `NumberFormatException`, so behaviour is unchanged. For a status outside 1 to 5, `getView` returns normally and the recycled row's status text and button are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,18 @@
 				sex = sex +" "+ orderInfo.getPatientAge();
 			holder.tv_sexage.setText(sex);
 			// createTime must be numeric text, because Long.parseLong throws NumberFormatException
-			// for null or non-numeric input.
-			holder.tv_time.setText(TimeUtils.getFormaterSimpleDate(TimeUtils.f_long_2_str(Long.parseLong(orderInfo.getCreateTime()))));
+			// for null or non-numeric input. The failure is logged with the raw value, order id and
+			// position before the same exception propagates.
+			String createTime = orderInfo.getCreateTime();
+			long createMillis;
+			try {
+				createMillis = Long.parseLong(createTime);
+			} catch (NumberFormatException e) {
+				Log.e("OrderAdapter", "Invalid createTime \"" + createTime + "\" for orderId="
+						+ orderInfo.getOrderId() + " at position " + position, e);
+				throw e;
+			}
+			holder.tv_time.setText(TimeUtils.getFormaterSimpleDate(TimeUtils.f_long_2_str(createMillis)));
 			holder.tv_name.setText(orderInfo.getPatientName());
 			String imgPath = null;
 			if(orderInfo.getUserVo() != null){
@@ -236,6 +247,10 @@
 				break;
 
 			default:
+				// The row keeps the recycled status text and button, so record which order caused it.
+				Log.w("OrderAdapter", "Unhandled orderStatus " + orderInfo.getOrderStatus()
+						+ " for orderId=" + orderInfo.getOrderId() + " at position " + position
+						+ ", row keeps previous status text and button");
 				break;
 			}
 
